If the cabinet list is still loading when the user opens another screen, the request is stopped and nothing asks for it again. Coming back without a success result then leaves the list as it was: empty if the first load was cut off, or still showing a deleted cabinet if the refresh after a deletion was cut off. The spinner has stopped, so the stale list looks final. Coming back from another screen should refresh the list whenever its last load was cut off. If that load was answered, returning without a success result should still not trigger a refresh.

The fault lies between two lifecycle methods that know nothing of each other. onStop asks the model to stop its tasks and then calls finishLoading, so a request still on its way is abandoned and the spinner is reset. onActivityResult calls autoRefresh only when resultCode equals Activity.RESULT_OK. Nothing records that a load was abandoned, so a return with any other result leaves the list as it stood before that load.

The worst case follows a deletion. The user deletes a cabinet, comes back with RESULT_OK, which is -1, and autoRefresh starts a reload. Before the reply arrives they open another screen, and onStop stops that reload. They press back, resultCode is RESULT_CANCELED, which is 0, and the condition is false. The deleted cabinet stays listed, with no spinner and no toast to suggest the list is out of date. With the new lines, onStop finds loading true and sets reloadDue, so the same return with 0 reaches autoRefresh and the list is requested again.

One alternative is to let the request run on by not stopping tasks in onStop. I leave that alone, because the reply would then reach getView() at a moment when the screen may already be gone, and the stop call is probably there for that reason. Another is to refresh on every return whatever the result. That is simpler, but it costs a server call and a visible spinner each time someone merely looks at another screen and backs out. Remembering the interruption limits the extra request to the case that needs it.

A single boolean for a load in progress is not quite enough, because loads can overlap. Suppose load 1 is running and a pull to refresh starts load 2. If the reply to load 1 cleared the flag, a stop just afterwards would look harmless although load 2 is lost. So each load takes a number from latestLoad, and markAnswered clears loading only when the number it is given is the latest. In this example the reply to 1 leaves loading true, and only the reply to 2 clears it. Replies themselves are handled as before: the list is shown, or the toast appears, and finishLoading runs either way.

Order matters in two spots. loading is set before requestCabinets is called, so a reply delivered at once still finds the right state. In onStop the interruption is noted before stopExecuteTask, since stopping might itself report a failure through onFail. That would clear loading, but reloadDue would already be set and onFail does not touch it.

reloadDue is cleared in loadCabinets, when a new request really begins, and not when autoRefresh is called. The refresh widget may take a moment before it triggers the load, and a stop within that moment should not lose the reason for it. For the same reason a RESULT_OK now sets reloadDue too, and one check below it calls autoRefresh. A success result therefore still gives exactly one autoRefresh call, even if a load had also been interrupted. A load that is answered with a failure is not owed again: the user has seen the toast and can pull to refresh, as today.

There is a limit I accept. Leaving through the home button also stops the load, but no activity result follows, so that return does not refresh by itself. The debt is kept, though, and is settled by the next manual refresh or the next return from another screen. The activity creates the presenter with a constructor that takes no arguments, and plain fields leave that untouched.

Tests should pin down four sequences with a fake view and model. A load that is stopped and followed by result 0 gives one autoRefresh. A load that is answered, then stopped, then followed by 0 gives none. Two loads with only the first answered, then a stop and 0, give one. A stopped load followed by -1 gives one, not two.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class CabinetListPresenterImpl extends CabinetListPresenter {
+    // Number of the most recently started load. Loads can overlap, and only the reply to the
+    // latest one means that nothing is outstanding any more.
+    private int latestLoad;
+
+    // True from the start of a load until the latest one is answered or the screen is stopped.
+    private boolean loading;
+
+    // True while the list is known to be out of date: a load was cut off by onStop, or another
+    // screen reported a change. Cleared when the next load starts.
+    private boolean reloadDue;
+
     @Override
     void showCabinets() {
         getView().showCabinets(getModel().getCabinets());
@@ -43,9 +54,13 @@
     @Override
     void loadCabinets() {
         Logger.info("BoundDeviceListPresenter", "请求快递柜设备绑定数据");
+        final int load = ++latestLoad;
+        loading = true;
+        reloadDue = false;
         getModel().requestCabinets(new ExecuteObserver<List<TerminalEquipmentEntity>>() {
             @Override
             protected void onSuccess(List<TerminalEquipmentEntity> entities) {
+                markAnswered(load);
                 // Uses the model's list rather than the callback argument. Both are the same
                 // object, so the adapter keeps its reference.
                 getView().showCabinets(getModel().getCabinets());
@@ -57,6 +72,7 @@
 
             @Override
             protected void onFail(int errCode, String errMsg) {
+                markAnswered(load);
                 getView().showToastMessage(errMsg);
                 getView().finishLoading();
             }
@@ -71,6 +87,11 @@
         //删除设备后更新列表
         if (resultCode == Activity.RESULT_OK) {
             Logger.info("BoundDeviceListPresenter", "删除后刷新数据");
+            reloadDue = true;
+        }
+
+        // Also reached without RESULT_OK when opening the other screen cut a load off.
+        if (reloadDue) {
             getView().autoRefresh();
         }
     }
@@ -78,9 +99,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered load is lost below, so remember that it is still owed. This comes before
+        // the tasks are stopped, in case stopping them reports a failure.
+        if (loading) {
+            reloadDue = true;
+            loading = false;
+        }
         // Asks the model to stop its tasks, then resets the refresh widget so it is not left
         // spinning while the screen is stopped.
         getModel().stopExecuteTask();
         getView().finishLoading();
     }
+
+    // Ends the loading state, unless a newer load is still waiting for its reply.
+    private void markAnswered(int load) {
+        if (load == latestLoad) {
+            loading = false;
+        }
+    }
 }
